The scan page lists every robot the phone has ever connected to, newest first, but there is no way to take a robot off that list. A robot that was sold, reset or only tried once stays there for good, and the only way out today is to wipe the app's data. The page should let the user forget a single robot from the remembered list, and also forget all of them at once. A robot that is forgotten and later connected again should simply reappear at the top, as it does now.

Today the presenter treats the remembered robots as something that only grows. getHistoryRobots reads the list from LocalStore under ROBOT_HISTORY. The only code that writes it is onConnectSuccess, which drops every entry with the address of the robot just connected and puts that robot at the front. Nothing ever removes an address for good, so every robot that has connected once stays listed for the life of the installation.

The page uses that list directly. The fragment builds its history rows from getHistoryRobots and passes a chosen row to connect, so a stale entry cannot be hidden there. It is offered for connecting every time. The presenter owns the stored history and already holds the one piece of logic that edits it. That makes it the right place for forgetting.

I want two public operations. The first forgets one robot by its address. The second forgets the whole history. Both stay in terms of addresses and the stored list. They do not touch the connect state or the handler: a forgotten robot has nothing to do with a scan or a connect that may be pending.

The single-robot case needs the same matching rule that onConnectSuccess already uses. It compares with equalsIgnoreCase on getMac and removes every match, not only the first, so duplicates left by earlier writes are cleaned up too. If forgetting used plain equals, or stopped at the first hit, a robot stored once as "AA:BB" and once as "aa:bb" would stay on the list after being forgotten.

So I move that loop into a private static helper. It takes the list and an address, removes every entry whose address matches ignoring case, and reports whether anything went. onConnectSuccess calls it with connecting.getMac() and then adds connecting at index 0 as before. The new forget operation calls it with the address the user picked. The alternative is a second copy of the iterator loop in the new method, which invites the two rules to drift apart later. The helper keeps them identical.

The forget operation returns a boolean. It writes the list back only when the helper says something was removed. That spares a needless write when the page asks to forget an address that is no longer there, for instance after a double tap. It also lets the caller decide whether to refresh its rows. A null address returns false at once without reading storage. equalsIgnoreCase(null) would be false for every entry anyway, so the result is the same either way, just cheaper.

Clearing the history writes an empty ArrayList of RobotInfo under the same key with the same writeList call onConnectSuccess already makes. The stored format does not change: it is still a list of RobotInfo, now with no entries. ArrayList is already imported for the scan, so no new import is needed.

Here is an example. Take a stored history of [B, A, C], where the stored address of A is upper case. Forgetting A with its address given in lower case removes A and writes [B, C], and the call returns true. Forgetting A a second time finds nothing, writes nothing and returns false. If A is then connected and onConnectSuccess runs, the helper removes nothing from [B, C] and A is added at the front, giving [A, B, C]. A robot that was forgotten comes back as newest once it connects again, which is what the task asks for.

Here is a second example. The stored history holds [A, a], the same robot twice with different case from an earlier write. Forgetting "A" removes both entries and writes an empty list. Under the present code there is no way to get rid of either entry except by connecting to that robot, which only collapses them to one.

There is one difference in onConnectSuccess. Today connecting.getMac() is evaluated inside the loop, so with connecting still null and an empty history, the loop never runs and a null entry is added. With the helper, the address is read before the loop, so that call now fails with a NullPointerException instead of storing a null robot. The file header already states that onConnectSuccess must follow a connect. The fragment calls it only after a connect result, so a caller that follows the contract sees no difference. With a non-empty history the old code already threw on null, so nothing changes there.

Some things stay as they are. getHistoryRobots still returns whatever is stored, with no filtering, so forgotten robots are absent simply because they are no longer written. The names map from scans is untouched: forgetting a remembered robot does not stop getDeviceName from reporting what a scan saw, since that is about robots in range, not history. connect, stopConnect and release are untouched as well.

I also have to update the comments. The header paragraph should say that the history can now be edited directly and that this leaves connecting and the handler alone. The class javadoc should mention that the user may forget remembered robots. getHistoryRobots gets a short javadoc saying forgotten robots are not part of it. The explanation of case-insensitive, all-duplicates removal moves from onConnectSuccess onto the helper, where it now applies to both callers.

A test should pin down several cases. Forgetting an address matches regardless of case and removes all duplicates. It returns false and leaves storage unwritten when nothing matches or the address is null. Clearing leaves getHistoryRobots empty. onConnectSuccess after a forget still puts the robot at the front. The existing example, [B, A, C] becoming [A, B, C] after connecting to A, must still hold.

@@ -3,7 +3,8 @@
  * and hands the devices to the view; connect stores the chosen robot and posts connectTask;
  * onConnectSuccess moves that robot to the front of the stored history. connecting is shared by
  * all three, so onConnectSuccess must follow a connect. release removes every posted task, so
- * nothing pending reaches the view afterwards.
+ * nothing pending reaches the view afterwards. forgetRobot and clearHistory edit the stored
+ * history directly and touch neither connecting nor the handler.
  */
 package com.alderen.alpha1s.ui.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The scan page's robots: a scan for the robots nearby, a connect to one, and the robots that the
- * phone connected before, newest first.
+ * phone connected before, newest first. The user may forget those robots, one by one or all at
+ * once.
  */
 public class ScanPresenter extends BasePresenter {
 
@@ -63,8 +65,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** The robots connected before, newest first; a forgotten robot is not among them. */
     public List<RobotInfo> getHistoryRobots() {
         return LocalStore.readList(context, LocalStore.ROBOT_HISTORY, RobotInfo.class);
+    }
+
+    /**
+     * Forgets the robot with this address: every history entry with it goes, ignoring letter
+     * case. Returns whether any entry was there; the stored history is written only then. A robot
+     * that connects again later heads the history once more.
+     */
+    public boolean forgetRobot(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        List<RobotInfo> history = getHistoryRobots();
+        if (!removeFromHistory(history, mac)) {
+            return false;
+        }
+        LocalStore.writeList(context, LocalStore.ROBOT_HISTORY, history);
+        return true;
+    }
+
+    /** Forgets every robot of the history at once. */
+    public void clearHistory() {
+        LocalStore.writeList(context, LocalStore.ROBOT_HISTORY, new ArrayList<RobotInfo>());
     }
 
     /** onDevicesFound with the robots in range, then onScanStopped. */
@@ -110,15 +135,24 @@
     /** The robot just connected heads the history, once. */
     public void onConnectSuccess() {
         List<RobotInfo> history = getHistoryRobots();
-        // Removes every entry with this address, ignoring letter case, so duplicates left by
-        // earlier writes go too.
-        for (Iterator<RobotInfo> it = history.iterator(); it.hasNext(); ) {
-            if (it.next().getMac().equalsIgnoreCase(connecting.getMac())) {
-                it.remove();
-            }
-        }
+        removeFromHistory(history, connecting.getMac());
         // For example, history [B, A, C] after connecting to A becomes [A, B, C].
         history.add(0, connecting);
         LocalStore.writeList(context, LocalStore.ROBOT_HISTORY, history);
     }
+
+    /**
+     * Removes every entry of history with this address, ignoring letter case, so duplicates left
+     * by earlier writes go too. Returns whether any entry went.
+     */
+    private static boolean removeFromHistory(List<RobotInfo> history, String mac) {
+        boolean removed = false;
+        for (Iterator<RobotInfo> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().getMac().equalsIgnoreCase(mac)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
